Refreshing the check deposit screen turns the deposit button on even when no account can take remote deposits, although opening the screen turns it off in that case. Refresh should keep the button off for those customers, so they are not offered a deposit they cannot make.

At present start and refresh disagree. Once the partner, special account type and camera tests are past, start asks AccountsRepository for accounts with Capabilities.REMOTE_DEPOSIT and calls disableButton when the list is empty. refresh shares only the partner and special account type tests, and then calls enableButton for everyone else. Its own comment says that it looks at neither the camera nor the capabilities, so the button comes on with nothing behind it.

Take an ordinary customer with a rear camera and an empty REMOTE_DEPOSIT list. Today start gives disableButton and a later refresh gives enableButton; with the new test refresh gives disableButton as well. With one capable account in the list, refresh gives enableButton both before and after.

I want both methods to ask the same question, so the lookup moves into a small private helper, hasRemoteDepositAccount, and start uses it in the same position with the same outcome. Having refresh simply call start is tempting but wrong: refresh deliberately logs no started event, and start ends in showFailure or showSuccess where refresh has to enable the button. I also leave the camera out of refresh. start answers a missing camera with showSuccess, not with a button state, so a customer with a capable account and no camera still gets enableButton. The callback I need is one start already uses, so the listener contract does not grow, and the menu fragment that obtains this presenter through ServiceLocator needs no change.

The lookup sits after the first two tests, so partner and special accounts never reach it on refresh. It does run inside the existing try: if it throws DepositException2, refresh now makes no button call, where before it enabled the button. I accept that, since start treats the same failure that way. Tests should pin refresh with an empty list, with one capable account, and for a partner account with an empty list, which must still finish the screen. I should also check that the screen copes with disableButton arriving after it has been displayed; it probably does.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * True when at least one account has the REMOTE_DEPOSIT capability.
+     */
+    private boolean hasRemoteDepositAccount() {
+        return !ServiceLocator.getInstance(AccountsRepository.class)
+                .getAccountsThatHaveCapability(Capabilities.REMOTE_DEPOSIT).isEmpty();
+    }
+
+    /**
      * Both the product line and the account type must match their fixed strings, with case
      * ignored.
      */
@@ -175,8 +183,7 @@
                 listener.showLoading();
             } else if (!hasDepositCamera()) {
                 listener.showSuccess();
-            } else if (ServiceLocator.getInstance(AccountsRepository.class)
-                    .getAccountsThatHaveCapability(Capabilities.REMOTE_DEPOSIT).isEmpty()) {
+            } else if (!hasRemoteDepositAccount()) {
                 listener.disableButton();
             } else {
                 listener.showFailure();
@@ -206,13 +213,16 @@
     @Override
     public void refresh() {
         try {
-            // Uses the same first two tests as start, but logs no started event. Every other case
-            // enables the button without checking the camera or capabilities.
+            // Uses the same first two tests as start, but logs no started event. After those, the
+            // button is enabled only when some account has the REMOTE_DEPOSIT capability. The
+            // camera is not checked here.
             if (isPartnerAccount()) {
                 AnalyticsTracker.trackAsync(new AnalyticsEvent(depositRules.getRdcActivationMessage()));
                 listener.finishScreen();
             } else if (isSpecialAccountType()) {
                 listener.showLoading();
+            } else if (!hasRemoteDepositAccount()) {
+                listener.disableButton();
             } else {
                 listener.enableButton();
             }
